On the cache screen, one tap on the clean button wipes the cache at once. One tap on the cancel account button marks the user as logged out and clears the cache, with no chance to back out. A stray tap on the account button is especially costly, because it sets the logged-out flag for good.

Both actions should ask for confirmation first. The clean prompt should show how much will be freed. Backing out of either prompt should change nothing. When there is nothing to clean, the clean button should keep working as it does today, without a prompt.

Today `initViews` wires both buttons straight to the destructive work. The `clean` listener calls `clearCache(clean, cacheSize)` directly. The `cancelAccount` listener first calls `PrefsHelper.getInstance().putBoolean(loggedOutKey, true)`, then clears the cache and shows the "已注销" toast. Nothing sits between the tap and the side effects. The account path is the worse case: a mis-tap while scrolling or reaching for the back button stores true under `logged_out`, and the user has no way to undo that from this screen.

The fix is a confirmation step in front of each action. The dialog's positive button runs exactly what the listeners run today; its negative button does nothing. The activity already extends `AppCompatActivity`, so appcompat is on the classpath. `androidx.appcompat.app.AlertDialog` is the natural builder and keeps the dialog styled like the rest of the theme. It needs one new import, placed alphabetically before `AppCompatActivity`.

The clean prompt should say how much space goes away. The only code that turns the raw string from `CacheUtils.getTotalCacheSize` into something readable is buried in the `initViews` try block. That block parses the string, splits it by 1024 into a whole part and a truncated tenth, and appends "MB". I do not want a second copy of that arithmetic in the dialog. So I pull it into a small static `formatCacheSize(String)` that returns the finished text with the "MB" suffix, and move the existing explanatory comment along with it.

`initViews` then becomes a one-liner inside the same try. If `parseInt` throws on a non-numeric string, the catch still swallows the exception and the text stays unset, exactly as now. The arithmetic is unchanged, so "2560" still shows "2.5MB", and a zero or negative value still shows the string as read, so "0" gives "0MB".

For the clean button I add `confirmClean(clean, cacheSize)`. It reads the current size once. If the size is exactly "0", there is nothing worth confirming, so it calls `clearCache` directly and returns. That keeps today's behaviour for an empty cache: `clearCache` itself returns early when the size is "0" and the button still reads "清理". When the button already reads "已清理", it clears again and sets the same texts, so the visible result is what the user sees now. I chose to defer to `clearCache` rather than show a "nothing to clean" toast, because a toast would be a new visible behaviour the task does not ask for.

When the size is non-zero, the dialog message includes the formatted size. If reading or parsing the size fails, the catch prints the stack trace, `sizeText` stays null, and the message falls back to a generic "确定清理缓存吗？". The user is still asked and can still clear. That matches today, where a broken size read does not stop `clearCache` from running.

For the account button I add `confirmCancelAccount(clean, cacheSize)`. It shows a dialog explaining that the user will have to log in again and that the cache will be cleared too. The positive button holds the three existing statements unchanged and in the same order: set the flag, clear, toast. Inside the lambda, `this` still refers to the activity, because Java lambdas do not rebind it. So `Toast.makeText(this, ...)` and `PrefsHelper` behave as before. The stored key and value are untouched, so whatever reads `logged_out` elsewhere is unaffected.

An alternative the code suggests is to fold the confirmation into `clearCache` itself, since both paths end there. But `clearCache` is also the shared refresh routine, and the account path needs its flag write to happen only after confirmation, not inside a generic clear. Keeping the prompts in their own two methods leaves `clearCache` as a plain action and keeps each prompt's wording next to its own side effect.

Two worked examples. Take a cache size string of "2560". Today a tap on clean immediately calls `CacheUtils.clearAllCache`. With the change, a dialog titled "清理缓存" appears with "确定清理2.5MB缓存吗？". Only "清理" runs `clearCache`; "取消" leaves the cache and both text views as they are. Now take a tap on cancel account. Today `logged_out` becomes true at once. With the change it stays unset until the user presses "注销". Dismissing with "取消" or the back key writes nothing, clears nothing and shows no toast.

The class header comment says that `initViews` "wires both buttons to clearCache". That stops being true, so I rewrite it to describe the confirmation dialogs, the flag being stored only on confirmation, and the zero-size shortcut. No public names change. The activity is still launched from the main screen by class reference, and `inflateBinding`, `onCreate` and `loggedOutKey` stay as they are.

A test should pin down the following. Clicking clean with a non-zero cache shows a dialog instead of clearing, and the cache is cleared only after the positive button. Clicking clean with a "0" size shows no dialog. Clicking cancel account leaves `logged_out` unset until the positive button is pressed, and leaves it unset if the negative button is pressed. The initial size text should still come out as "2.5MB" for "2560" and "0MB" for "0". Under a Robolectric-style test, the latest alert dialog can be fetched from the shadow to press its buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's cache size and lets the user clear it, either with the clean button or with the
  * cancel_account button, which first stores true under logged_out. onCreate sets the layout and
- * the status bar, then initViews reads and formats the size and wires both buttons to clearCache,
- * which clears and then refreshes the two text views.
+ * the status bar, then initViews reads and formats the size and wires both buttons to confirmation
+ * dialogs. Only the positive button of a dialog calls clearCache (and, for cancel_account, stores
+ * the flag); clearCache clears and then refreshes the two text views. The clean button skips its
+ * dialog when the size already reads "0".
  */
 package app.cache.clean;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import binding.ActivityCacheBinding;
@@ -26,6 +29,15 @@
 import util.CacheUtils;
 
 public class CacheCleanActivity extends AppCompatActivity {
+    // Splits the integer by 1024 into a whole part and one truncated tenth: 2560 gives 2
+    // and 512*10/1024 = 5, so "2.5MB". Zero or negative gives the string as read; a
+    // non-numeric string makes parseInt throw.
+    private static String formatCacheSize(String total) {
+        int cacheSizeInt = Integer.parseInt(total);
+        String sizeText = cacheSizeInt > 0 ? cacheSizeInt / 1024 + "." + cacheSizeInt % 1024 * 10 / 1024 : total;
+        return sizeText + "MB";
+    }
+
     @SuppressLint("SetTextI18n")
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(v -> finish()); // 返回按钮
@@ -37,26 +49,15 @@
         TextView clean = findViewById(R.id.clean);
         TextView cancelAccount = findViewById(R.id.cancel_account);
         try {
-            String total = CacheUtils.getTotalCacheSize(this);
-            int cacheSizeInt = Integer.parseInt(total);
-            // Splits the integer by 1024 into a whole part and one truncated tenth: 2560 gives 2
-            // and 512*10/1024 = 5, so "2.5MB". Zero or negative shows the string as read; a
-            // non-numeric string makes parseInt throw and leaves the text unset.
-            String sizeText = cacheSizeInt > 0 ? cacheSizeInt / 1024 + "." + cacheSizeInt % 1024 * 10 / 1024 : total;
-            cacheSize.setText(sizeText + "MB");
+            // A non-numeric size makes formatCacheSize throw and leaves the text unset.
+            cacheSize.setText(formatCacheSize(CacheUtils.getTotalCacheSize(this)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        clean.setOnClickListener(v -> {
-            clearCache(clean, cacheSize);
-        });
+        clean.setOnClickListener(v -> confirmClean(clean, cacheSize));
 
-        cancelAccount.setOnClickListener(v -> {
-            PrefsHelper.getInstance().putBoolean(loggedOutKey, true); // 设置注销标志
-            clearCache(clean, cacheSize);
-            Toast.makeText(this, "已注销", Toast.LENGTH_SHORT).show();
-        });
+        cancelAccount.setOnClickListener(v -> confirmCancelAccount(clean, cacheSize));
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +85,42 @@
         }
     }
 
+    private void confirmClean(TextView clean, TextView cacheSize) {
+        String sizeText = null;
+        try {
+            String total = CacheUtils.getTotalCacheSize(this);
+            // Nothing to confirm when the size already reads "0": clearCache decides on its own.
+            if (Objects.equals(total, "0")) {
+                clearCache(clean, cacheSize);
+                return;
+            }
+            sizeText = formatCacheSize(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String message = sizeText != null ? "确定清理" + sizeText + "缓存吗？" : "确定清理缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache(clean, cacheSize))
+                .show();
+    }
+
+    private void confirmCancelAccount(TextView clean, TextView cacheSize) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后需要重新登录，并会同时清理缓存，确定注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", (dialog, which) -> {
+                    PrefsHelper.getInstance().putBoolean(loggedOutKey, true); // 设置注销标志
+                    clearCache(clean, cacheSize);
+                    Toast.makeText(this, "已注销", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
     protected final ActivityCacheBinding inflateBinding() {
         return ActivityCacheBinding.inflate(getLayoutInflater());
     }
